A power-save plus failure alarm identifies the failure only by an integer reason code. Code that raises it often knows more, such as why a request was refused, but cannot pass that on, so different failures sharing a code look identical.

Let a caller optionally supply a short free-form explanation alongside the reason. Both the text and XML forms should carry it after the reason, labelled Detail. Any wording must leave the text form on one line and the XML well formed; control characters may become spaces. With no explanation, or a blank one, alarms must read exactly as today.

The alarm takes one value from whoever raises it: the constructor stores failureReason in failReason and nothing else. The text form then ends with " Reason=" and the number, and the XML form writes the same number in an Enum element named Reason. Whatever else the raising code knew at that moment is lost.

This matters because one code can stand for several situations. I know that code 5 is raised from two different classes in the program, each passing just the integer, so the reason alone cannot tell those two failures apart. More reason constants would not solve it well: each new number has to be agreed with whoever reads the alarms, and a fixed list can never carry the particulars of one failure.

So I want an optional detail string next to the code. A second constructor taking the reason and the detail fits the way the class already works, where everything specific to the failure is fixed at construction. A setter would also do, but it would make the alarm changeable after it has been handed over for delivery. The new constructor delegates to the existing one, so the reason is still stored as given, without a range check, whichever way the alarm is built. The one-argument constructor stays as it is, and its callers need no change.

Absence has to be unambiguous. The new field is null by default, and both output methods write the detail only when it is not null. A caller that passes null, an empty string or only whitespace ends up with null as well, because the cleaned value is trimmed and an empty result is discarded. I prefer that to emitting an empty Detail label, which tells a reader nothing and would make an alarm without an explanation differ from what is produced today.

Free-form text brings two hazards that an integer does not. The text form is a single run of label=value pairs, so a line break inside the detail would split one alarm across two log lines. Most control characters are also illegal in XML 1.0, and escaping cannot rescue them. I therefore clean the value once, at construction, turning each run of ASCII control characters into one space. Both forms then start from the same cleaned string. Ordinary spaces inside the detail remain, so in the text form it has to come last, after the reason; otherwise a reader could not tell where it ends.

The second hazard is markup. The XML method concatenates values directly, and its comment warns that they must not contain markup characters. That is too strict a rule for an explanation written for people, so the detail gets its ampersands and angle brackets replaced by entities. The ampersand must go first: handled last, it would turn an already produced &lt; into &amp;lt;. Quotes can stay, since the value sits in element content and not in an attribute. I leave the device values alone, because their output is not part of this need, but the comment has to say that the rule now applies to them and not to the detail.

Take reason 5 with the explanation "switch busy", a line break, then "retry <later>". Today only the 5 can be passed, so the text ends in " Reason=5" and the XML has the Enum element holding 5 as its last parameter. With the detail supplied, the text ends in " Reason=5 Detail=switch busy retry <later>", and the Enum element is followed by a String element named Detail containing "switch busy retry &lt;later&gt;". The text form keeps the angle brackets because it is not markup. Reason 5 with a detail of three spaces gives exactly the output of reason 5 alone, in both forms.

Tests should pin the unchanged case first: for the same reason, the one-argument constructor and the two-argument one with null, empty and blank details must all give identical text and XML, with no Detail anywhere. Then a detail containing a line break should yield text without any newline, and one containing "a & b < c" should yield XML that a parser reads back as that same string. A detail that already contains "&amp;" is worth a case too, since it must come back literally and not be collapsed to a bare ampersand.

What remains to be checked is the receiving side. Whatever consumes the XML probably looks parameters up by name and ignores ones it does not know, but that should be confirmed before any caller starts sending a detail. Since nothing passes one yet, the existing alarms carry no risk in the meantime. Length is left to the caller: I see no limit here to enforce, and cutting an explanation short without saying so would be worse than documenting that it should be brief.

@@ -5,7 +5,9 @@
 /**
  * Alarm raised when the power-save plus function fails. The alarm carries
  * the failure reason, which is one of the constants below; UNDEFINED is
- * used when no specific reason applies.
+ * used when no specific reason applies. A caller that knows more about the
+ * failure can also supply a short detail text, which both alarm forms then
+ * carry after the reason.
  */
 public class PowerSavePlusFailureAlarm extends CommonAlarm {
 
@@ -30,6 +32,9 @@
     // By default, it is UNDEFINED
     private int failReason = UNDEFINED;
     
+    // Optional free-form detail about the failure, null when there is none
+    private String failDetail = null;
+    
     /**
      * Constructor for the power-save plus failure alarm
      * 
@@ -39,6 +44,31 @@
         // The value is stored as given; it is not checked against the reason constants, so
         // out-of-range values pass through unchanged.
         failReason = failureReason;
+    }
+
+    /**
+     * Constructor for the power-save plus failure alarm with a detail text
+     * 
+     * The detail should be a brief explanation of this particular failure.
+     * Control characters in it are replaced by spaces. A null or blank
+     * detail gives the same alarm as the constructor without one.
+     */
+    public PowerSavePlusFailureAlarm(int failureReason, String failureDetail) {
+        this(failureReason);
+        failDetail = cleanDetail(failureDetail);
+    }
+
+    /**
+     * Returns the detail as a single trimmed line, or null if nothing is left
+     */
+    private static String cleanDetail(String detail) {
+        if (detail == null) {
+            return null;
+        }
+        // Control characters would break the one-line text form, and most of them are not
+        // allowed in XML even when escaped.
+        String cleaned = detail.replaceAll("\\p{Cntrl}+", " ").trim();
+        return cleaned.length() > 0 ? cleaned : null;
     }
 
     /**
@@ -63,13 +93,25 @@
         buffer.append(" DeviceIPv6Address=" + ipv6Address);
         // The reason is written as its integer code, e.g. "Reason=4", not as a constant name.
         buffer.append(" Reason=" + failReason);
+        // The detail may contain spaces, so it has to stay the last item.
+        if (failDetail != null) {
+            buffer.append(" Detail=" + failDetail);
+        }
         return buffer.toString();
+    }
+    
+    /**
+     * Escapes free-form text for use as XML element content
+     */
+    private static String escapeXml(String value) {
+        // The ampersand goes first so that the entities added after it stay intact.
+        return value.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
     }
     
     public String getAlarmXml() {
         StringBuffer buffer = new StringBuffer();
-        // Field values are concatenated without XML escaping, so they must not contain markup
-        // characters.
+        // Device values are concatenated without XML escaping, so they must not contain markup
+        // characters. The detail is free-form text and is escaped.
         buffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
         buffer.append("<x-cisco-alarm>\n");
         buffer.append("<Alarm Name=\"" + getAlarmName() + "\">\n");
@@ -79,6 +121,9 @@
         buffer.append("<String name=\"DeviceIPv6Address\">" + ipv6Address + "</String>\n");
         // Reason is written as an Enum element holding the raw integer code.
         buffer.append("<Enum name=\"Reason\">" + failReason + "</Enum>\n");
+        if (failDetail != null) {
+            buffer.append("<String name=\"Detail\">" + escapeXml(failDetail) + "</String>\n");
+        }
         buffer.append("</ParameterList>\n");
         buffer.append("</Alarm>\n");
         buffer.append("</x-cisco-alarm>\n");
